The test harness always agrees to the privacy policy when it launches the game's activity, so no test can start the game and then look at what happens while the privacy dialog is still open or declined. Launching without agreeing should be possible, while existing launches keep agreeing.

Today `launch(JSONObject)` writes the settings override, builds and sets up the `AppActivity`, idles the main looper, and then always agrees to the privacy policy. It does that by clicking the positive button of the latest `AlertDialog` if one is showing, or by calling `ZeusPlatform.getInstance().agreePrivacyPolicy()` directly. After that it either waits up to 3000 ms for the login to store a new token and user id, or idles once more. There is no way to stop before the agreement, so a test that wants the dialog still showing, or wants to click its negative button itself, has to rebuild the whole override logic on its own.

I am adding a `boolean agree` parameter on a new two-argument `launch`. The existing `launch(JSONObject)` becomes a one-line delegate passing `true`, and `launch()` already delegates to it. Every current caller, such as `GameHarness.launch()` or `launch(new JSONObject().put("storage", storage))`, therefore behaves exactly as now. I considered splitting the method into separate "write override" and "agree and wait" helpers. A flag is smaller and keeps the one documented entry point that the callers use.

With `agree` false, the method returns right after the first `idle()`, before the dialog handling. It skips both the agreement and the login wait, because the login probably only starts once the policy is agreed, and waiting for it would just burn the 3000 ms. One case to note: agreement is platform state that likely persists across launches within a run. Passing false therefore does not revoke an earlier agreement; it only means the harness itself does not agree. The javadoc has to say this, and its description of the agreement step now depends on the flag.

Examples: `launch(new JSONObject())` still clicks the privacy dialog's positive button and waits for the token. `launch(new JSONObject(), false)` returns the activity with the dialog left as `ShadowAlertDialog.getLatestAlertDialog()` shows it, and `isAgreePrivacyPolicy()` unchanged. A test should pin down that the dialog is still showing after such a launch and that no login user appears in the server store.

@@ -55,12 +55,21 @@
     }
 
     /**
-     * Writes the settings override (API URLs on the server stand-in, then the extra keys), starts
-     * the game's activity, which starts the SDK, agrees to the privacy policy and, where the SDK
-     * starts for this application, waits until its login has kept the token and user id (a few
-     * seconds where none can go out); the login's analytics may still be on their way.
+     * As {@link #launch(JSONObject, boolean)}, agreeing to the privacy policy.
      */
     public static AppActivity launch(JSONObject extra) {
+        return launch(extra, true);
+    }
+
+    /**
+     * Writes the settings override (API URLs on the server stand-in, then the extra keys), starts
+     * the game's activity, which starts the SDK, and, with agree, agrees to the privacy policy and,
+     * where the SDK starts for this application, waits until its login has kept the token and user
+     * id (a few seconds where none can go out); the login's analytics may still be on their way.
+     * Without agree, the privacy dialog is left as the SDK put it up and no login is waited for; an
+     * agreement given by an earlier launch is not taken back.
+     */
+    public static AppActivity launch(JSONObject extra, boolean agree) {
         Application app = RuntimeEnvironment.getApplication();
         boolean started = ZeusSDK.getInstance().getApplication() == app;
         String token = TokenManager.getToken(app);
@@ -88,6 +97,9 @@
         }
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         idle();
+        if (!agree) {
+            return activity;
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing() && !ZeusPlatform.getInstance().isAgreePrivacyPolicy()) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
